When something hands this adapter a bad position or a missing title, it fails with errors that do not point at the cause. A stale or out-of-range position gives only a bare index error. If `tdellist` has fewer entries than `listList`, the two lists have drifted apart, yet the error looks like any other indexing slip. An empty first or last group crashes the header. Copying a title that is not in the database quietly inserts an unusable row, and the list only breaks later while drawing.

These failures should be reported where they happen, with messages that name the positions, the list sizes or the title id involved. Headers that have no rows should simply show a zero count.

The adapter keeps two lists that must stay aligned by index. `listList` holds one header per group, and `tdellist` holds one row list per group. Both are the caller's own lists, held by reference, so the caller can change them at any time. Every public operation takes a group position, and most also take a child position. Those positions arrive through handler messages that were built from the positions a view had when it was bound. Nothing checks them. Each operation indexes straight into `tdellist.get(groupPosition).get(childPosition)`, so any mismatch surfaces as the list's own index error. That error carries only an index and a size.

There are two distinct ways a position goes wrong, and the current errors do not separate them. One is a stale position: a row was removed, and a message or click still refers to the old index. The other is misaligned lists: the caller added a header to `listList` without a matching row list in `tdellist`. The javadoc on `getChildrenCount` already states the contract that "tdellist must have an entry for groupPosition", but a break of that contract looks exactly like an ordinary off-by-one. For example, take three headers and two row lists. `getChildrenCount(2)` is asked for a valid group, and today it dies inside `tdellist.get(2)` with an index of 2 and a size of 2. Nothing in that message mentions that there are three headers.

My plan is two small private lookups, both placed next to `send` and `send2`. `checkedGroup` verifies that the group position lies within both `listList` and `tdellist`, then returns the row list. When the check fails, it throws an `IndexOutOfBoundsException` whose message includes the position, the header count and the row-list count. `checkedRow` builds on it and also checks the child position. On failure it reports the child position, the group it was looked up in and that group's row count. In the example above, the message becomes "Group position 2 is out of range: 3 group headers, 2 row lists". That is enough to see at once that the lists are out of step.

I keep the exception type as `IndexOutOfBoundsException` on purpose. Any caller that catches index errors around these operations keeps working. Only the message text changes, and nothing else about the outcome does. A new exception type for bad positions would be cleaner in isolation, but it would alter what callers can catch, and the task is about clarity, not about changing the failure contract.

`getChildrenCount` keeps its early return of 0 when `listList` is empty. Otherwise it goes through `checkedGroup`, and I reword its javadoc so it says that a missing entry is now reported with both sizes. The list view only asks for positions below `getGroupCount`, so for well-formed data this changes nothing.

The group header needs the same lookup plus one real fix. The first and last groups check `tdellist.get(groupPosition).get(0).titleId` to tell the placeholder bean apart from a real row. If either group's row list is empty, that `get(0)` throws and the whole header bind crashes. This can happen if a caller builds the lists without the placeholder, or if the lists are cleared by reference. An empty list has no real rows, just like a placeholder-only list, so the correct display is "(0)". The header now fetches the rows once through `checkedGroup` and treats an empty list as zero. The old count expressions contain `tdellist.size() == 0 ? "(0)" : ...`, but they sit inside a branch already guarded by `tdellist.size() > 0`, so that arm can never be taken. I reduce them to `"(" + rows.size() + ")"`, which produces the same text. A middle group with three rows still reads "name(3)".

`copyOneNoteTitle` has a worse problem than a poor message. It asks the database for the title and inserts whatever comes back at index 0. If the id is unknown, the lookup probably returns null, and that null then sits in the row list. Nothing fails until the next bind reads from it, either when the header of a first or last group reads its `titleId` or when `getChildView` reads `readState`, far from the copy that caused it. A bean whose `titleId` is null would instead be drawn as the empty placeholder layout in the middle of a real group, which is also wrong. I validate the group first, then reject both cases with an `IllegalStateException` that names the title id and the target group. This happens before the list is touched, so the group stays as it was. The javadoc gets a sentence describing this. It is a change callers could notice, but the old outcome was a deferred crash, so no working caller relies on it.

`topNoteTitle` and `updateOpenstate` need only the lookups. `topNoteTitle` reads the row through `checkedRow` before removing and reinserting it in the group's list. The order of remove-then-insert-at-0 is unchanged, so the row count stays the same. `updateOpenstate` sets `openState` on the bean returned by `checkedRow`.

`deletelist` writes to the database before it touches the lists. A bad child position therefore fails while building the delete call, which is harmless but unclear. A placeholder row is worse. Its `titleId` is null, so today the adapter calls `deleteNoteTitleData(null)`, removes the placeholder, adds a fresh placeholder, and sends code 5 as if a note had been deleted. The placeholder shows `emptylayout` instead of the swipe row, so the normal UI cannot reach that path. A caller that gets there has a bug, and it deserves to hear about it before the database is called. I resolve the row through `checkedRow` and throw `IllegalArgumentException` for a null `titleId`, naming both positions. The rest of `deletelist` keeps its behaviour. It works on the row list returned by `checkedGroup`, and the placeholder-or-remove logic, the `listList.size() - 1` test, code 5 with the pre-removal positions, and the refresh all stay in the same order. The javadoc notes that bad positions and placeholder rows are rejected before the database is touched.

`updateShouDaoYuandian` resolves the row once through `checkedRow`. It then sets `remark2`, refreshes, updates the database with that row's `titleId` and sends code 5, in the same order as before. It is reached from a tap on a real row in the last group, so I add no placeholder check there.

The archive button's click handler in `getChildView` repeats the removal logic of `deletelist` inline. It captures the positions from the bind, so a second tap arriving before the rebind could use stale indices. It gets the same lookups: the row through `checkedRow` for the `updateNoteTitleFiled` call with flag 1 or 0, and the row list through `checkedGroup` for the removal and the placeholder. I do not add the placeholder rejection here. The button lives inside the swipe layout, which is hidden for placeholder rows, and throwing from a click listener would only turn a silent no-op path into a crash with no caller to handle it. The comment above the handler still holds, because the removal, placeholder, code 5 and refresh steps match `deletelist`.

I leave `updateTypeName` alone. It indexes only `listList`, so its index error already refers to the right list. The drawing code in `getChildView` also stays as it is. Its positions come from the list view itself, and this task is about the operations callers drive, not about how individual fields are rendered.

A test should pin down several things. With three headers and two row lists, `getChildrenCount(2)` throws an `IndexOutOfBoundsException` whose message contains "3 group headers" and "2 row lists". `topNoteTitle(0, 5)` on a two-row group throws, naming child position 5, group 0 and 2 rows, and leaves the group untouched. `copyOneNoteTitle` with an unknown id throws `IllegalStateException` and leaves the group's size unchanged. `deletelist` on a placeholder throws without any database call and without a code 5 message. A first group whose row list is empty shows "(0)" in its header instead of crashing. For normal inputs, the message codes, argument positions and header texts must stay the same as today.

@@ -80,11 +80,17 @@
 
     /**
      * Loads the title with this id from the database and puts it at the top of the given group,
-     * e.g. a group with rows [A, B] becomes [copy, A, B].
+     * e.g. a group with rows [A, B] becomes [copy, A, B]. If the database has no usable title for
+     * the id, an IllegalStateException naming the id is thrown and the group is left unchanged.
      */
     public void  copyOneNoteTitle(String titleid,int groupPistion){
+        ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupPistion);
         NoteTitleDetailBean.List1Bean tDelListBean = DBUtil.getDBcApplication(context).getOneNoteTitlesData(titleid,false);
-        tdellist.get(groupPistion).add(0,tDelListBean);
+        if (tDelListBean == null || tDelListBean.titleId == null) {
+            throw new IllegalStateException("Cannot copy note title " + titleid + " into group "
+                    + groupPistion + ": no such title in the database");
+        }
+        rows.add(0,tDelListBean);
         notifyDataSetChanged();
     }
 
@@ -93,9 +99,10 @@
      * count the same.
      */
     public void topNoteTitle(int groupposition, int childpositioin) {
-        NoteTitleDetailBean.List1Bean listBeen = tdellist.get(groupposition).get(childpositioin);
-        tdellist.get(groupposition).remove(childpositioin);
-        tdellist.get(groupposition).add(0, listBeen);
+        NoteTitleDetailBean.List1Bean listBeen = checkedRow(groupposition, childpositioin);
+        ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupposition);
+        rows.remove(childpositioin);
+        rows.add(0, listBeen);
         notifyDataSetChanged();
     }
 
@@ -104,7 +111,7 @@
      * that row.
      */
     public void updateOpenstate(int groupposition, int childpositioin, int openstate) {
-        tdellist.get(groupposition).get(childpositioin).openState = openstate;
+        checkedRow(groupposition, childpositioin).openState = openstate;
         notifyDataSetChanged();
     }
 
@@ -115,14 +122,15 @@
 
     /**
      * The guard on an empty listList avoids indexing tdellist when there are no groups; otherwise
-     * tdellist must have an entry for groupPosition.
+     * tdellist must have an entry for groupPosition, and a missing entry is reported with the
+     * sizes of both lists.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
         if(listList.size()==0){
             return 0;
         }else{
-            return tdellist.get(groupPosition).size();
+            return checkedGroup(groupPosition).size();
         }
 
     }
@@ -176,16 +184,18 @@
         }
         if (listList.size() > 0) {
             if (tdellist != null && tdellist.size() > 0) {
+                ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupPosition);
                 // The first and last groups may hold only the placeholder bean. Checking its null
                 // titleId makes such a group show "(0)" instead of counting the placeholder as one
-                // row.
+                // row. An empty row list in those groups also shows "(0)" instead of failing on
+                // the missing first row.
                 if (groupPosition != listList.size() - 1 && groupPosition != 0) {
-                    viewHolder.name.setText(listList.get(groupPosition).content + (tdellist.size() == 0 ? "(" + 0 + ")" : "(" + tdellist.get(groupPosition).size() + ")"));
+                    viewHolder.name.setText(listList.get(groupPosition).content + "(" + rows.size() + ")");
                 } else {
-                    if (tdellist.get(groupPosition).get(0).titleId == null) {
+                    if (rows.isEmpty() || rows.get(0).titleId == null) {
                         viewHolder.name.setText(listList.get(groupPosition).content + "(0)");
                     } else {
-                        viewHolder.name.setText(listList.get(groupPosition).content + (tdellist.size() == 0 ? "(" + 0 + ")" : "(" + tdellist.get(groupPosition).size() + ")"));
+                        viewHolder.name.setText(listList.get(groupPosition).content + "(" + rows.size() + ")");
                     }
                 }
             } else {
@@ -290,16 +300,24 @@
     /**
      * Deletes the title from the database and then from the group. If the group is now empty, the
      * first and last groups get a placeholder bean so they stay on screen. A middle group is
-     * removed from both listList and tdellist together, which keeps the two lists aligned.
+     * removed from both listList and tdellist together, which keeps the two lists aligned. A
+     * position outside the lists, or a row that is only the placeholder, is rejected before the
+     * database is touched.
      */
     public void deletelist(int groupPosition, int childPosition) {
-        DBUtil.getDBcApplication(context).deleteNoteTitleData(tdellist.get(groupPosition).get(childPosition).titleId);
-        tdellist.get(groupPosition).remove(childPosition);
-        if (tdellist.get(groupPosition).size() == 0) {
+        NoteTitleDetailBean.List1Bean row = checkedRow(groupPosition, childPosition);
+        if (row.titleId == null) {
+            throw new IllegalArgumentException("Row " + childPosition + " of group " + groupPosition
+                    + " is the empty-group placeholder and has no title to delete");
+        }
+        DBUtil.getDBcApplication(context).deleteNoteTitleData(row.titleId);
+        ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupPosition);
+        rows.remove(childPosition);
+        if (rows.size() == 0) {
             if (groupPosition == 0 || groupPosition == listList.size() - 1) {
                 NoteTitleDetailBean.List1Bean tdebean = new NoteTitleDetailBean.List1Bean();
                 tdebean.titles = "暂无清单";
-                tdellist.get(groupPosition).add(tdebean);
+                rows.add(tdebean);
             } else {
                 listList.remove(groupPosition);
                 tdellist.remove(groupPosition);
@@ -317,10 +335,11 @@
      * tapped.
      */
     public void updateShouDaoYuandian(int groupPosition, int childPosition) {
-        tdellist.get(groupPosition).get(childPosition).setRemark2("0");
+        NoteTitleDetailBean.List1Bean row = checkedRow(groupPosition, childPosition);
+        row.setRemark2("0");
 
         notifyDataSetChanged();
-        DBUtil.getDBcApplication(context).updateNoteTitleother1(tdellist.get(groupPosition).get(childPosition).titleId);
+        DBUtil.getDBcApplication(context).updateNoteTitleother1(row.titleId);
         send(5, groupPosition);
     }
 
@@ -422,17 +441,19 @@
             @Override
             public void onClick(View v) {
                 viewHolder.swipeLayout.scrollAuto(1);
+                NoteTitleDetailBean.List1Bean row = checkedRow(groupPosition, childPosition);
                 if (isMyNote) {
-                    DBUtil.getDBcApplication(context).updateNoteTitleFiled(tdellist.get(groupPosition).get(childPosition).titleId, 1);
+                    DBUtil.getDBcApplication(context).updateNoteTitleFiled(row.titleId, 1);
                 } else {
-                    DBUtil.getDBcApplication(context).updateNoteTitleFiled(tdellist.get(groupPosition).get(childPosition).titleId, 0);
-                }
-                tdellist.get(groupPosition).remove(childPosition);
-                if (tdellist.get(groupPosition).size() == 0) {
+                    DBUtil.getDBcApplication(context).updateNoteTitleFiled(row.titleId, 0);
+                }
+                ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupPosition);
+                rows.remove(childPosition);
+                if (rows.size() == 0) {
                     if (groupPosition == 0 || groupPosition == listList.size() - 1) {
                         NoteTitleDetailBean.List1Bean tdebean = new NoteTitleDetailBean.List1Bean();
                         tdebean.titles = "暂无清单";
-                        tdellist.get(groupPosition).add(tdebean);
+                        rows.add(tdebean);
                     } else {
                         listList.remove(groupPosition);
                         tdellist.remove(groupPosition);
@@ -614,6 +635,32 @@
     }
 
     /**
+     * Returns the rows of a group. A position outside listList or tdellist is reported as an
+     * IndexOutOfBoundsException that names the position and the size of both lists, so a stale
+     * position can be told apart from two lists that have drifted out of step.
+     */
+    private ArrayList<NoteTitleDetailBean.List1Bean> checkedGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= listList.size() || groupPosition >= tdellist.size()) {
+            throw new IndexOutOfBoundsException("Group position " + groupPosition + " is out of range: "
+                    + listList.size() + " group headers, " + tdellist.size() + " row lists");
+        }
+        return tdellist.get(groupPosition);
+    }
+
+    /**
+     * Returns one row after checking both positions; an invalid child position is reported with
+     * the group it was looked up in and that group's row count.
+     */
+    private NoteTitleDetailBean.List1Bean checkedRow(int groupPosition, int childPosition) {
+        ArrayList<NoteTitleDetailBean.List1Bean> rows = checkedGroup(groupPosition);
+        if (childPosition < 0 || childPosition >= rows.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range in group "
+                    + groupPosition + ", which has " + rows.size() + " rows");
+        }
+        return rows.get(childPosition);
+    }
+
+    /**
      * Sends what with the group position in arg1; arg2 stays 0.
      */
     private void send(int what, int position) {
